Someone collecting the animator duration scale today gets one value for every element in the changes channel, even when the setting has not moved. A burst of notifications therefore repeats the same number several times. Nothing is emitted at the start either, so a collector does not know the current scale until the first notification arrives. Callers should be able to ask for distinct values: the current scale as soon as collection starts, then a new one only when it differs from the last one emitted. Callers who do not ask must keep exactly what they get now.

The kind 1 path runs a loop over the iterator of `changes`. For each element it calls `iterator.next()`, reads `animator_duration_scale` through the context's resolver with a fallback of 1.0f, and passes the result to `collector.emit`. No earlier value is kept, so the loop has nothing to compare a new reading with. The comment above the read says openly that each read is emitted even if the value did not change.

That has two consequences for a collector. Repeated notifications become repeated values, and each one costs a settings read and whatever work the collector does with it. The first value also depends on the first element in `changes`, because nothing is read before `iterator.hasNext()` returns true. A collector that wants the current scale must either read it separately or have somebody put an element into the channel beforehand.

Take a setting that holds 0.5 and a channel that already contains three elements when collection begins. The present loop reads three times and emits 0.5, 0.5, 0.5. With distinct values requested, the new code emits 0.5 once at the start. It then takes the first element, discards the other two, reads 0.5 again and emits nothing, so the collector sees a single 0.5 after two reads.

The second example is a setting that is missing at the start, with an empty channel. Today the collector receives nothing until an element arrives. If the setting then becomes 0.0 and one element is sent, the only value it ever sees is 0.0. In the distinct mode it sees 1.0 immediately, from the fallback, and 0.0 after the element arrives.

I make this an option rather than a new default. Some existing collector may rely on receiving one value per element, for instance as a signal that a notification was handled, and I have no way to rule that out from these lines. The five-argument constructor therefore stays with the same parameters and passes false for the new choice. A second constructor takes the same five arguments followed by a Boolean, which I call `distinct`. I prefer a separate constructor to a default argument on the old one, because a default argument would replace the five-argument constructor in the compiled class, and already compiled callers would no longer find it.

I also consider adding a fourth kind code. That would separate two behaviours that share the same fields, the same registration on `uri` and the same cleanup, and it would need its own branch wherever kinds are told apart. A flag within kind 1 describes the situation better: the source of the values is the same and only the rule for emitting them differs. The cost is one more parameter on the private constructor, which the kind 0 and kind 2 constructors must fill with false.

Another possibility is to leave the class alone and let callers filter repeated values themselves. That would hide the duplicates, but every element would still cause a settings read, and the missing first value would remain. Collapsing a burst into one read can only happen where the channel is consumed, so the choice belongs in this loop.

The order of the first read matters. The observer is registered before the `try` block, and the distinct loop does its first read inside that block. If the setting changes after the first read, the registered observer is probably what puts an element into `changes`, so the loop wakes and reads again. Reading before registration would leave a gap in which a change could pass without any notification, and the collector would hold a stale scale until the next one.

After `iterator.next()` I empty whatever else is waiting by calling `tryReceive()` until it no longer succeeds, and only then read the setting. An element that arrives after the emptying stays in the channel and causes another pass, so nothing that follows the read is lost. I test `isSuccess` instead of looking for a null element, because `changes` is declared as `Channel<*>` and a null element would otherwise look like an empty channel and stop the emptying early.

One effect of collapsing is that short-lived values can disappear. If the scale goes from 1.0 to 0.5 and back to 1.0 while the collector is busy with an emission, the next read gives 1.0, which equals the last emitted value, and nothing is emitted. That is right for somebody who wants the current scale. Anyone who needs a value for every notification still has the old behaviour.

For the comparison I use `compareTo` rather than `!=`. Both sides are statically `Float`, so `!=` follows the IEEE rules, under which NaN differs from itself. A setting whose text parses as NaN would then be emitted on every notification, which is exactly what this mode should prevent. `compareTo` treats NaN as equal to itself. It does tell 0.0 from -0.0, but that leads to at most one additional emission when the sign changes, which is harmless.

Ending the collection needs no special handling. When `changes` is closed, `hasNext()` returns false once no elements remain, the loop returns, and the `finally` block unregisters the observer. Cancellation or an exception from the collector passes through the same block. The distinct mode does emit the current scale even if the channel is already closed when collection starts, and I accept that because the caller asked for the current value at the start. If the channel closes while waiting elements are being emptied, `tryReceive()` stops succeeding and the loop still does one final read.

The rest is keeping the shared parts in one place. Both modes need the same key and the same fallback, so the settings read moves into a small private function, and the per-element loop gets a function of its own next to the distinct one. The registration and the `finally` block stay shared by both. The header comment needs attention too: its description of kind 1 should mention the distinct mode, and its statement that unused fields are left null no longer covers a Boolean, which is false for the other kinds.

A test should cover both modes with the same input. With the setting at 0.5 and three elements in a channel that is then closed, the five-argument constructor should give three values of 0.5 and the distinct mode exactly one. A second case should start with no setting, expect 1.0 before any element is sent, then set 0.0, send one element and expect 0.0. I would also pin down that null elements are emptied like any others, that a NaN setting is emitted once, and that the observer is unregistered after closing and after cancellation in the distinct mode.

@@ -1,9 +1,11 @@
 /*
  * A suspend function with three behaviours, chosen by a kind code that each constructor fixes.
  * Kind 0 re-emits the result of a block whenever applied changes touch anything the block read.
- * Kind 1 emits the global animator duration scale each time the changes channel yields. Kind 2
- * runs an action under a priority-checked mutex. Each constructor fills only the fields its kind
- * uses and leaves the rest null, so invoke must receive the argument that matches the kind: a
+ * Kind 1 emits the global animator duration scale each time the changes channel yields or, when
+ * distinct values are asked for, once at the start and then only when the scale differs from the
+ * last one emitted. Kind 2 runs an action under a priority-checked mutex. Each constructor fills
+ * only the fields its kind uses and leaves the rest null, or false in the case of distinct, so
+ * invoke must receive the argument that matches the kind: a
  * FlowCollector for kinds 0 and 1, and a CoroutineScope for kind 2.
  */
 package app.observe
@@ -29,14 +31,15 @@
     private val context: Context?,
     private val priority: w.n0_2?,
     private val mutex: x0.s0_2?,
-    private val action: (suspend () -> Any?)?
+    private val action: (suspend () -> Any?)?,
+    private val distinct: Boolean
 ) : suspend (Any?) -> Any? {
 
     /**
      * Kind 0 uses only block.
      */
     constructor(block: () -> Any?) :
-        this(0, block, null, null, null, null, null, null, null, null)
+        this(0, block, null, null, null, null, null, null, null, null, false)
 
     /**
      * Kind 1 keeps observer registered on uri while collection runs, and reads the setting once
@@ -48,14 +51,32 @@
         observer: n2.z2_2,
         changes: Channel<*>,
         context: Context
-    ) : this(1, null, resolver, uri, observer, changes, context, null, null, null)
+    ) : this(resolver, uri, observer, changes, context, false)
+
+    /**
+     * Kind 1 with a choice of which values are emitted. When distinct is false, this is the same
+     * as the constructor above: one read and one emission per element received from changes.
+     *
+     * When distinct is true, the current scale is emitted as soon as collection starts. After
+     * that, all elements waiting in changes are covered by a single read, and the scale is emitted
+     * only if it differs from the last one emitted. A value that is set and reverted while the
+     * collector is busy is therefore not seen.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: n2.z2_2,
+        changes: Channel<*>,
+        context: Context,
+        distinct: Boolean
+    ) : this(1, null, resolver, uri, observer, changes, context, null, null, null, distinct)
 
     /**
      * Kind 2 compares priority with the mutator held in mutex.a, and runs action while holding
      * mutex.b.
      */
     constructor(priority: w.n0_2, mutex: x0.s0_2, action: suspend () -> Any?) :
-        this(2, null, null, null, null, null, null, priority, mutex, action)
+        this(2, null, null, null, null, null, null, priority, mutex, action, false)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? = when (kind) {
@@ -192,24 +213,59 @@
             observer
         )
         try {
-            val iterator = this.changes!!.iterator()
-            // The loop ends when changes is closed; the observer is then unregistered in the
+            // Either call returns when changes is closed; the observer is then unregistered in the
             // finally block, which also runs on cancellation.
-            while (iterator.hasNext()) {
-                iterator.next()
-                // The setting is read through the context's resolver. It falls back to 1.0f when
-                // missing, and each read is emitted even if the value did not change.
-                val value = Settings.Global.getFloat(
-                    this.context!!.contentResolver,
-                    "animator_duration_scale",
-                    1.0f
-                )
-                collector.emit(value)
+            if (this.distinct) {
+                emitDistinctScales(collector)
+            } else {
+                emitEveryScale(collector)
             }
         } finally {
             resolver.unregisterContentObserver(observer)
         }
     }
+
+    // emits one read per element received from changes, even if the value did not change
+    private suspend fun emitEveryScale(collector: FlowCollector<Float>) {
+        val iterator = this.changes!!.iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+            collector.emit(readScale())
+        }
+    }
+
+    /**
+     * Must be called while the observer is registered, so that a change made after the first read
+     * is still reported through changes.
+     */
+    private suspend fun emitDistinctScales(collector: FlowCollector<Float>) {
+        val changes = this.changes!!
+        var lastScale = readScale()
+        // The first value is always emitted, before any element arrives.
+        collector.emit(lastScale)
+        val iterator = changes.iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+            // Drain every pending element before reading, so one read covers a whole burst. The
+            // elements may be null, so success is checked rather than the element itself.
+            while (changes.tryReceive().isSuccess) {
+            }
+            val scale = readScale()
+            // compareTo treats NaN as equal to itself, whereas != would emit it every time.
+            if (scale.compareTo(lastScale) != 0) {
+                collector.emit(scale)
+                lastScale = scale
+            }
+        }
+    }
+
+    // reads the setting through the context's resolver, falling back to 1.0f when it is missing
+    private fun readScale(): Float =
+        Settings.Global.getFloat(
+            this.context!!.contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
 
     private suspend fun mutate(scope: CoroutineScope): Any? {
         val mutex = this.mutex!!
